The two alternate-path tests repeat the same directory checks almost line for line: exists, has usable space, is a directory, is empty, and a file can be created and deleted in it. A fix or new check then has to be made twice. Keep one shared set of checks with identical messages.

testGetAltDatabasePath builds a File from the database path. It then verifies that the directory exists, that getUsableSpace() is above zero, that isDirectory() holds, and that listFiles() is non-null and empty. Last, it probes writability by creating and deleting "foo", and it turns an IOException into a failed verify. The loop in testGetAltArchivePaths runs the same sequence, with the same messages, for the archive path and the non-null zip path. Only the indentation and the comments differ. The two copies are already drifting: the comments about null listFiles() results and about IOException handling sit only on the database copy. A future tightening, such as an extra space check, could easily land in one place and not the other.

I will move the sequence into a private helper that takes the directory, and both tests will call it. The database test already declares `final File dir`, so the least disruptive shape is this: its body ends with a call on `new File(path)`, and the existing checks become the helper body unchanged, with their explanatory comments. The archive loop body shrinks to one call per non-null entry. I keep the loop and the `dir == null` skip, because that null slot is how a missing zip path is passed over. The helper's name does not start with "test", so the framework will probably not pick it up as a test of its own.

The messages, the order of verify calls and the probe file name all stay the same. For a database path "/data/alt" that holds one file, the test still fails with "Directory '/data/alt' is not empty" before and after the refactor. For an archive path that exists and is empty, plus a zip path that does not exist, the archive path still passes every check. The zip path still fails first with "Path '...' does not exist" and then with the later checks, as the loop does today. The early returns and the mutual-exclusion verifies stay in the tests and are not moved.

Nothing outside the class changes. The runner still constructs the class, and the public test methods keep their names.

@@ -52,7 +52,13 @@
         verify( platformProvider.getAltArchivePath() == null, "getAltArchivePath() can not be used at the same time getAltDatabasePath() is used, altArchivePath was '" + platformProvider.getAltArchivePath() + "'");
         verify( platformProvider.getAltArchiveZipPath() == null, "getAltArchiveZipPath() can not be used at the same time getAltDatabasePath() is used, altArchiveZip was '" + platformProvider.getAltArchiveZipPath() + "'");
 
-        final File dir = new File(path);
+        verifyUsableEmptyDirectory(new File(path));
+    }
+
+    // Shared checks for an alternate location: must exist, have usable space, be an empty
+    // directory and allow a file to be created and deleted in it.
+    private void verifyUsableEmptyDirectory(final File dir)
+    {
         verify( dir.exists(), "Path '" + dir + "' does not exist");
         verify( dir.getUsableSpace() > 0, "Path '" + dir + "' resides on a partition with no usable space");
         verify( dir.isDirectory(), "Path '" + dir + "' is not a directory");
@@ -144,28 +150,7 @@
                 continue;
             }
 
-            verify( dir.exists(), "Path '" + dir + "' does not exist");
-            verify( dir.getUsableSpace() > 0, "Path '" + dir + "' resides on a partition with no usable space");
-            verify( dir.isDirectory(), "Path '" + dir + "' is not a directory");
-
-            File[] dirFiles = dir.listFiles();
-            verify( dirFiles != null && dirFiles.length == 0, "Directory '" + dir + "' is not empty");
-
-            try
-            {
-                final File testFile = new File(dir, "foo");
-                boolean result = testFile.createNewFile();
-                verify( result, "Failed to create file in directory '" + dir + "'");
-                if (result)
-                {
-                    result = testFile.delete();
-                    verify( result, "Failed to delete a file in the directory '" + dir + "'");
-                }
-            }
-            catch( IOException e )
-            {
-                verify( false, "IOException " + e + " occurred when attempting to create file in directory '" + dir + "'");
-            }
+            verifyUsableEmptyDirectory(dir);
         }
     }
 
